The login cookie is saved as a single "name=value;" string built from a map, but it can only be read back as that raw string. Any code that needs one value, such as the session id or the user id, has to split the string again. Whether a cookie is stored at all can only be judged by checking the raw text. I want the saved cookie readable as its name/value pairs, in the order they were written, and as a single value by name. I also want a plain answer to whether a cookie is stored. What is written today and what getUserCookie returns must stay exactly as they are.

Today the map overload of setUserCookie walks the key set of the map it is given. It appends key, "=", value and ";" for each entry into a StringBuffer, empties EasyHttp's cookie jar, and stores the result under COM_COOKIE with SPUtils.setString. The only reader is getUserCookie, which hands back that string untouched. The network interceptor and the shared-preferences helper consume it that way, and they can keep doing so. The gap is on the other side. The structure the writer starts from, a map of names to values, is lost on the way in, and nothing in this class gives it back.

That matters because this class is the one place that knows the format. The separators are written inline in the append call. Any caller that wants, say, the sid value has to copy the "=" and ";" rules and hope they never change. The natural home for the reverse operation is right next to the writer, using the same separators.

So I first pull the two separators into private static final constants, COOKIE_PAIR_SEPARATOR for ";" and COOKIE_VALUE_SEPARATOR for "=". The append in the map overload then uses them. It still produces key, "=", value and ";" in the map's iteration order, so the stored text is unchanged byte for byte. That rules out any risk to data already saved on devices or to what the interceptor sends. On top of that I add getUserCookieMap, which reads through getUserCookie and splits the string back into an ordered LinkedHashMap<String,String>. It needs a new import of java.util.LinkedHashMap. I also add two thin helpers: getUserCookieValue for a single name, and hasUserCookie for "is anything stored".

I considered another way: store the map itself with SPUtils.setObject, as the user info already is, and read it back with getObject. That would change the stored format under COM_COOKIE, which existing installs and the interceptor rely on, so I rule it out. I also considered returning a raw Map to match the untyped parameter of the writer. But the pairs come out of a string, so String keys and values are the honest type, and generics cost callers nothing.

The parsing rules follow from the writer. An absent value or an empty string gives an empty map, never null. The empty string is what the writer stores for an empty map, so "nothing stored" and "empty cookie" look the same to callers. That is what hasUserCookie reports. The string is split on ";", and the trailing empty piece after the last ";" is dropped by split. Each piece is trimmed, so a header-style "a=b; c=d" also reads cleanly. Each piece is cut at the first "=", so a value that itself contains "=" (padding in a token, for example) keeps everything after the first one. A piece with no "=", or one that starts with "=", has no usable name and is skipped rather than turned into a bogus entry. Because the piece is trimmed before the search, an "=" found at a position above zero always leaves a non-empty name.

There are a few edge cases worth naming. The writer concatenates myCookies.get(key) directly, so a null value is stored as the text "null". The parser cannot tell it apart and returns the string "null"; that is the honest reading of what is stored. If the same name appears twice, the LinkedHashMap keeps the later value at the earlier position. The writer never produces that from a map, but a hand-built string might. getUserCookieValue with a null name returns null instead of looking it up.

The list overload stores its value with SPUtils.setList under the same key. What getString returns for that form is probably either null or a serialised list rather than "name=value;" text. So the new readers only promise to understand what the map overload wrote. I say so in that overload's comment rather than guess at the list encoding. getUserCookie keeps its current behaviour, and I give it a short comment stating it returns the raw stored string, possibly null. The class header also gets a sentence about the parsed reader, so it stays accurate.

As an example, a map of userId=7 and sid=ab is stored as "userId=7;sid=ab;". Today getUserCookie returns exactly that, and a caller wanting sid must split it itself. With the change, getUserCookie still returns "userId=7;sid=ab;". getUserCookieMap returns userId→7 then sid→ab, getUserCookieValue(context, "sid") returns "ab", and hasUserCookie is true. A second example is an empty map, stored as "". getUserCookie still returns "", getUserCookieMap returns an empty map, getUserCookieValue for any name is null, and hasUserCookie is false.

No caller needs to change. The setters keep their signatures and output, getUserCookie is untouched apart from its comment, and getUserId, getUserInfo and the user-id comparison in the vote adapter do not involve the cookie at all. The new methods are purely additive, and callers that split the raw string themselves can move to them at their own pace.

A test should pin down a few things. The map overload still stores "userId=7;sid=ab;" for that ordered input, and "" for an empty map. Parsing that string gives the two pairs in order. A value containing "=" survives intact, pieces without a name are skipped, spaces after ";" are tolerated, and null or "" stored gives an empty map with hasUserCookie false.

@@ -2,7 +2,8 @@
  * Process-wide singleton that saves login state through SPUtils under keys from
  * ComConstant.Common: the cookie, the user object and a user id. The cookie is written either as a
  * "key=value;" string built from a map or as a list, both under the same key. getUserCookie reads
- * it back as a string. getUserInfo never returns null, and getUserId falls back to UserUtils when
+ * it back as a string, and getUserCookieMap splits that string back into its name/value pairs.
+ * getUserInfo never returns null, and getUserId falls back to UserUtils when
  * no id is stored.
  */
 package com.fenvofen.mall.DDComponentBase.baseService.Utils;
@@ -15,6 +16,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cookie.CookieManger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
     private String COM_USER_INFO = ComConstant.Common.USER_INFO;
     private String COM_USER_ID = ComConstant.Common.COM_USER_ID;
     /**
+     * Separators of the stored cookie string; the writer and the parser below must agree on them.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+    private static final String COOKIE_VALUE_SEPARATOR = "=";
+    /**
      * Example: a map of userId=7 and sid=ab becomes "userId=7;sid=ab;" in the map's iteration
      * order, and an empty map stores "". Every cookie in EasyHttp's jar is removed before the
      * string is saved.
@@ -43,7 +50,7 @@
         if (myCookies.size()>0){
             Set keySet = myCookies.keySet();
             for (Object key: keySet){
-                stringBuffer.append(key +"="+myCookies.get(key)+";");
+                stringBuffer.append(key +COOKIE_VALUE_SEPARATOR+myCookies.get(key)+COOKIE_PAIR_SEPARATOR);
             }
         }
         CookieManger cookieJar = EasyHttp.getCookieJar();
@@ -53,7 +60,8 @@
 
     /**
      * Uses the same COM_COOKIE key as the map overload but, unlike it, leaves EasyHttp's cookie
-     * jar untouched.
+     * jar untouched. getUserCookieMap and getUserCookieValue only understand the "name=value;"
+     * string written by the map overload, not this list form.
      */
     public void setUserCookie(Context context, List values){
         SPUtils.setList(context,COM_COOKIE,values);
@@ -88,8 +96,55 @@
         return userId != null ? userId : com.fenvofen.utils.UserUtils.getOwnUserId();
     }
 
+    /**
+     * Returns the stored cookie exactly as saved, for example "userId=7;sid=ab;", or null when
+     * nothing is stored.
+     */
     public String getUserCookie(Context context){
         String s = SPUtils.getString(context,COM_COOKIE);
         return s;
     }
+
+    /**
+     * Reads the cookie saved by the map overload of setUserCookie back into its pairs, in the
+     * order they were written: "userId=7;sid=ab;" gives userId=7 and sid=ab. Each pair is cut at
+     * its first "=", pieces without a name are skipped, and nothing stored gives an empty map
+     * rather than null.
+     */
+    public Map<String,String> getUserCookieMap(Context context){
+        Map<String,String> cookies = new LinkedHashMap<String,String>();
+        String s = getUserCookie(context);
+        if (s == null || s.length() == 0){
+            return cookies;
+        }
+        String[] pairs = s.split(COOKIE_PAIR_SEPARATOR);
+        for (String pair : pairs){
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf(COOKIE_VALUE_SEPARATOR);
+            if (index <= 0){
+                continue;
+            }
+            String name = trimmed.substring(0,index).trim();
+            String value = trimmed.substring(index + 1).trim();
+            cookies.put(name,value);
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value stored for one cookie name, or null when the name is null or absent.
+     */
+    public String getUserCookieValue(Context context,String name){
+        if (name == null){
+            return null;
+        }
+        return getUserCookieMap(context).get(name);
+    }
+
+    /**
+     * True when the stored cookie holds at least one name/value pair.
+     */
+    public boolean hasUserCookie(Context context){
+        return !getUserCookieMap(context).isEmpty();
+    }
 }
